On a movie card with learning content, the 🎓 badge occupies a 48.dp square in the top corner of the poster. When the caller passes no onLearningBadgeClick, tapping that square does nothing: the badge has no action and the card does not open either. Assistive technology also gets a separate, disabled control there. On such cards the badge should be plain decoration, so that a tap on it opens the movie like a tap anywhere else on the card. Cards that do supply a badge handler must keep their separate badge tap, and the badge must look the same in both cases.

SimpleMovieCard makes its whole Column clickable with onClick, and the learning badge is drawn inside that Column, as an overlay on the artwork. The badge is a Box of 48.dp aligned to TopEnd, and it always carries a clickable modifier. When onLearningBadgeClick is null, that modifier is merely given enabled = false. The intent is clearly that the badge reacts only when there is a handler, and in a narrow sense that holds, because no handler runs.

The trouble is what a disabled clickable means in Compose. It does not remove the node from pointer input. The gesture detector behind clickable still consumes the initial press, and enabled only decides whether the press leads to a callback. The parent clickable waits for a press that nobody has consumed, so the Column never starts its own tap. The result is a dead square: the badge ignores the tap, and the card never hears about it.

The square is not small in relation to the card. Take a compact card at a font scale of 1, which is 84.dp wide, with a movie that has learning content and a null onLearningBadgeClick. If the artwork fills the card's width, as it probably does, the badge box covers 36.dp to 84.dp horizontally and the top 48.dp vertically. A tap 70.dp from the left and 20.dp from the top lands in it. Under the present lines neither callback runs. With the new lines the box has a size but no pointer input, so the press reaches the Column and onClick runs. On the regular 108.dp card the same box starts at 60.dp, so a tap at 90.dp across and 20.dp down changes in the same way.

Accessibility has the same cause. A clickable forms its own semantics node, and with enabled = false that node is marked as disabled. A screen reader user can therefore land on a control inside the card that is announced as unavailable, although it was never meant to be a control on this card. Without the modifier, the 🎓 text simply merges into the card's own clickable node, which is the right description of a decorative mark.

The fix is therefore to attach clickable only when a handler exists. I considered keeping the modifier and falling back to the card's onClick inside its lambda. That would open the movie, but it would leave a second control in the semantics tree that duplicates the card, and the ripple would appear on the corner square instead of the whole card. I also considered shrinking the box when there is no handler, but that only makes the dead area smaller, and it would move the badge, because the label is centred inside the 48.dp box.

I move the badge into a private composable, SimpleMovieCardLearningBadge, which takes the nullable handler and a modifier. The conditional modifier is easier to read there than in the middle of the artwork's overlay content, and the reason for the branch can be documented beside it. The alignment stays with the caller, because align needs the overlay's scope. The badge reads learningAccent from LocalMovieBoxColors itself, so no colour parameter is needed.

The look must not depend on the handler. Both cases keep the 48.dp box, the centred content, the 6.dp rounded background, the 4.dp padding and the 12.sp text, so the label sits at the same place whether or not the badge is tappable. Keeping size ahead of the optional clickable also means that a supplied handler still gets the full 48.dp touch target it has today.

With a non-null handler the behaviour stays as it is. The badge's clickable consumes the press, the handler runs, and the card's onClick does not run for that tap. If a caller switches the handler between null and a function, the next recomposition builds the matching modifier, so nothing has to be remembered. A movie whose hasLearningContent is false never reaches the badge at all. The signature of SimpleMovieCard does not change, so existing calls compile as before.

Some comments have to follow. The remark that the badge is only tappable when a handler is supplied hides the dead area, so the new wording says where the tap goes in each case. I also note at the Column that it is the card's tap target, because the next overlay could repeat the same mistake with another disabled clickable.

A Compose UI test should pin down both cases on a movie with learning content. With a null handler, a touch in the top corner of the card should call onClick exactly once, and no separate disabled node should exist for the badge. With a handler, the same touch should call the handler once and onClick not at all. The test should inject a real touch at a position instead of invoking the semantics click action on the card, because that action bypasses hit testing and would pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose cards that show catalog movies and recommendations. SimpleMovieCard stacks,
  * in one clickable column, the poster artwork with optional overlays, a title, a metadata row and
- * an optional subtitle. Its width grows with the user's font scale. RecommendationCard adds no
+ * an optional subtitle. Its width grows with the user's font scale. The learning badge is a tap
+ * target of its own only when the caller handles it. RecommendationCard adds no
  * layout of its own and forwards everything to HomeRecommendationPoster. recommendationBadgeColor
  * turns a recommendation's flags into one accent color.
  */
@@ -33,6 +34,11 @@
 import com.example.streamingapp.presentation.theme.CinematicPalette
 import com.example.streamingapp.presentation.theme.LocalMovieBoxColors
 
+/**
+ * A tap anywhere on the card calls [onClick], including a tap on the learning badge as long as
+ * [onLearningBadgeClick] is null. When [onLearningBadgeClick] is supplied, the badge handles its
+ * own taps and [onClick] is not called for them.
+ */
 @Composable
 fun SimpleMovieCard(
     movie: Movie,
@@ -49,6 +55,8 @@
     // (172.8.dp, or 134.4.dp when compact).
     val fontScale = LocalDensity.current.fontScale.coerceIn(1f, 1.6f)
     val colors = LocalMovieBoxColors.current
+    // The column is the card's tap target. Overlays on the artwork sit inside it, so an overlay
+    // with a disabled clickable would consume the press and keep onClick from running.
     Column(
         modifier = modifier.width((if (compact) 84.dp else 108.dp) * fontScale).clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(5.dp)
@@ -77,22 +85,10 @@
                 }
             }
             if (movie.hasLearningContent) {
-                // The badge is only tappable when a handler is supplied
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(48.dp)
-                        .clickable(enabled = onLearningBadgeClick != null) {
-                            onLearningBadgeClick?.invoke()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "🎓",
-                        modifier = Modifier.background(colors.learningAccent, RoundedCornerShape(6.dp)).padding(4.dp),
-                        fontSize = 12.sp
-                    )
-                }
+                SimpleMovieCardLearningBadge(
+                    onClick = onLearningBadgeClick,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
         }
         Text(
@@ -125,6 +121,32 @@
 }
 
 /**
+ * Marks a movie that has learning content. With a null [onClick] the badge is pure decoration and
+ * has no clickable at all, so taps on it reach the card underneath.
+ */
+@Composable
+private fun SimpleMovieCardLearningBadge(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // clickable(enabled = false) is not enough here, because it still consumes the press.
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // The box keeps its size in both cases, so the label does not move when a handler is supplied.
+    Box(
+        modifier = modifier.size(48.dp).then(tapModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "🎓",
+            modifier = Modifier
+                .background(LocalMovieBoxColors.current.learningAccent, RoundedCornerShape(6.dp))
+                .padding(4.dp),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Every argument is passed through positionally in the same order, so any change to the parameter
  * list must keep both signatures aligned.
  */
